The branch name of a task finding is optional, but its JSON form depends on how the mapper treats Java 8 optionals. With a mapper that lacks support for them, a finding either fails to serialize or produces a branch name that cannot be read back. Findings should always write the branch name as a plain string or null, and a missing branch name should be an officially accepted input.

The branch name lives in a `@Nullable String` field that carries `@JsonProperty(BRANCH_NAME_PROPERTY)`, and the creator takes a `String` under the same property name. The annotation on the field suggests that the field is what gets written. However, `getBranchName()` is a public getter whose implicit property name is also `branchName`, and when Jackson finds both a visible getter and a field for one property, it serializes through the getter. So the value handed to the serializer is an `Optional<String>`, not the string.

Whether that works depends on the mapper. With the Jdk8 module registered, the optional is unwrapped and nothing looks wrong. Without it, recent Jackson versions refuse to serialize `Optional`, and older ones treat it as a bean. Take an instance with branch name `main`: on a plain mapper the present code either throws or writes an object along the lines of `{"present":true}` for `branchName`, which loses the name and cannot be bound to the creator's `String` parameter. With the getter ignored, the same instance writes `"branchName":"main"` on any mapper. An instance whose branch name is null writes `"branchName":null` under default inclusion settings, and the creator takes that back as null.

I put `@JsonIgnore` on the getter only. Jackson normally drops a whole property when one accessor is ignored, but not when another accessor is explicitly annotated, and here both the field and the creator parameter are. Turning off getter detection for the whole class would also work, but that setting is inherited and could silently hide getters of a subclass. Changing the getter to return a nullable string is no option, because `TaskService` calls `filter` on the returned optional. Registering the module everywhere would leave this class dependent on each mapper's setup. Mappers that already unwrap optionals should keep producing the same string or null, so JSON stored that way stays readable.

The input side has a smaller mismatch about the same absent value. JSON that omits `branchName` makes Jackson pass null to the creator, and the field allows that, yet the constructor and `setBranchName` both declare a plain `String`. A nullness checker would take those parameters as non-null and complain about the assignment-free case callers legitimately need. I mark both parameters `@Nullable` and say in the Javadoc what null means. This only widens the declared contract: the assignments stay as they are, and existing calls compile unchanged.

A test should use a bare `ObjectMapper` with no modules, since a fully configured one would hide the problem. It should write and re-read one instance with branch `main` and one with null, check that each result equals its source, and check that the `branchName` node is textual in the first case and null in the second. Reading an object that has only `findingId` should give an empty optional from `getBranchName()`, while re-reading the `main` instance pins down that ignoring the getter does not stop the property from being read.

@@ -1,6 +1,7 @@
 package com.melnevo.index.task;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -29,9 +30,18 @@
 	@JsonProperty(BRANCH_NAME_PROPERTY)
 	private @Nullable String branchName;
 
+	/**
+	 * Creates a finding ID with branch context.
+	 *
+	 * @param findingId
+	 *            the ID of the finding
+	 * @param branchName
+	 *            the name of the branch, or {@code null} if no branch is known. This is also what
+	 *            Jackson passes if the JSON has no branch name.
+	 */
 	@JsonCreator
 	public FindingIdWithBranch(@JsonProperty(FINDING_ID_PROPERTY) String findingId,
-			@JsonProperty(BRANCH_NAME_PROPERTY) String branchName) {
+			@JsonProperty(BRANCH_NAME_PROPERTY) @Nullable String branchName) {
 		this.findingId = findingId;
 		this.branchName = branchName;
 	}
@@ -55,15 +65,19 @@
 
 	/**
 	 * Returns the name of the branch, if any.
+	 * <p>
+	 * Ignored by Jackson, which would otherwise prefer this getter over the annotated field and
+	 * serialize the {@link Optional} instead of the plain string that the constructor expects.
 	 */
+	@JsonIgnore
 	public Optional<String> getBranchName() {
 		return Optional.ofNullable(branchName);
 	}
 
 	/**
-	 * Sets the name of the branch to {@code branchName}.
+	 * Sets the name of the branch to {@code branchName}, or clears it if {@code null} is given.
 	 */
-	public void setBranchName(String branchName) {
+	public void setBranchName(@Nullable String branchName) {
 		// Changes the value that equals and hashCode use, so do not call this while the instance
 		// sits in a hash-based collection.
 		this.branchName = branchName;
